Nothing in the survey draft record says whether one downloaded draft supersedes another. Callers have to compare version and last_updated themselves and handle missing values. The draft should answer this itself: a higher version wins, and a later update breaks a tie.

The record keeps version and last_updated as nullable Long fields. getVersion turns a null version into 0 and writes that 0 back into the field. Its comment says a missing version compares lower than any positive version, yet the class offers no comparison. A caller deciding whether a freshly downloaded draft should replace a stored one has to rebuild the rule each time. It also has to unbox last_updated, which getLast_updated returns as null when the JSON lacked it.

I want a single method on the draft, isNewerThan(other), that holds the rule. It should not call getVersion, because that getter stores the fallback. On an object Realm already manages, that write probably needs an open write transaction, and a read-only check should never need one. So the method reads version directly and treats null as 0 without storing anything. For last_updated it uses getLast_updated, which never writes, and maps null to 0 as well. A Comparator would be the other option. But the question callers ask is "should this replace that", and a boolean on the record answers it directly without inventing an ordering for drafts of different surveys.

Edge cases: a null other returns true, because with nothing stored the downloaded draft should win. Equal versions fall through to last_updated. If both timestamps are equal or both missing, the result is false, so an identical re-download does not count as newer. The getVersion comment gets a mention of the new method, since that comment is where the comparison rule is described. No getter, setter, constant or stored field changes, so the survey_group query and the Realm proxies are untouched. A test should pin down versions 3 against 2 giving true, and equal versions with last_updated null against 5 giving false.

For example, today a draft with version 3 compared against a stored draft with version 2 leaves the caller to write its own check. With the change, isNewerThan returns true. If both drafts have version null and last_updated values of 200 and 100, the result is true, and neither version field is modified.

@@ -134,6 +134,7 @@
 
     /**
      * A missing version is stored as 0, so it compares lower than any positive version number.
+     * isNewerThan applies the same rule without storing the fallback.
      */
     public Long getVersion() {
         if (version == null)
@@ -151,6 +152,23 @@
 
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Tells whether this draft should replace the given one: a higher version wins, and with equal
+     * versions the later last_updated wins. Missing values count as 0, but unlike getVersion
+     * nothing is written back, so the check needs no write transaction.
+     */
+    public boolean isNewerThan(SurveyDraftRealm other) {
+        if (other == null)
+            return true;
+        long thisVersion = version == null ? 0L : version;
+        long otherVersion = other.version == null ? 0L : other.version;
+        if (thisVersion != otherVersion)
+            return thisVersion > otherVersion;
+        long thisUpdated = getLast_updated() == null ? 0L : getLast_updated();
+        long otherUpdated = other.getLast_updated() == null ? 0L : other.getLast_updated();
+        return thisUpdated > otherUpdated;
     }
 
     /**
